The tests for the goods choice screen only ever expect the second goods of the search result, G200, in the cart. A screen that ignored the tick and always submitted the last row would pass them. Please also cover ticking only the first goods, and ticking an ordinary goods while a weighed one in the same result stays unticked. The existing checks should stay as they are.

The existing case for an ordinary choice ticks row 1 and expects one sku with goods code G200. The weighed case ticks rows 0 and 1 with G100 weighed, and again expects one sku, G200. Both are right in themselves, but they share the same answer. Since row 1 is the second of two rows, they cannot tell a screen that follows the tick from one that simply takes the last row of the result, and following the tick is the whole point of the screen.

The most useful missing case is therefore the one whose answer differs. submitTicked(false, 0) ticks only G100, which is not weighed, so the cart should hold exactly one sku and its code should be G100. A submit that always sent the last row would put G200 there and fail on the code; one that sent every row would fail on the size. Under the present checks, the last-row mistake gives G200 for submitTicked(false, 1) and G200 for submitTicked(true, 0, 1), and goes unnoticed both times.

The second gap is about the weighed goods. Today G100 is weighed only in the case where it is also ticked. Nothing says what happens when the weighed goods merely appears in the result and the customer wants the other one. submitTicked(true, 1) covers that: G100 is weighed and left alone, G200 is ticked, and the cart should hold just G200. If the screen refused the whole submit because some row is weighed, or left it unfinished, this case would fail, while the case with both rows ticked would most likely fail too. What the new case adds is the separation: a failure here alone points at an unticked row having influence it should not have.

I considered letting submitTicked take the position of the weighed row instead of a boolean, so that G200 could be the weighed one. That would mean changing the existing calls for one extra combination, while the two gaps above can be closed with the parameters that submitTicked already has. I also leave out the case with two ordinary goods ticked together, because these tests do not say whether both should arrive, and a test should not settle that by guesswork.

Each new case starts its own server and stops it in a finally block, as the weighed case does, so a failed assertion does not leave one running. Both check the size as well as the code, because a correct first entry could otherwise hide a second sku. The one thing I still have to check is that the test server accepts G100 as readily as G200, which it probably does. The comment in the ordinary case should also say that row 1 is the last row, so a reader understands why the first row needs a case of its own.

@@ -48,6 +48,7 @@
         PosTestServer server = PosTestServer.start();
         try {
             // Only row 1 is ticked, which is G200 and not weighed, so exactly one sku is expected.
+            // It is also the last row; theFirstGoodsTickedAloneGoesIntoTheCart covers the other one.
             List<QueryShopCarResponse.SkuListBean> skus = submitTicked(false, 1);
             assertEquals(1, skus.size());
             assertEquals("G200", skus.get(0).getGoodsCode());
@@ -63,6 +64,34 @@
         try {
             // Rows 0 and 1 are both ticked with G100 weighed, and only G200 may reach the cart.
             List<QueryShopCarResponse.SkuListBean> skus = submitTicked(true, 0, 1);
+            assertEquals(1, skus.size());
+            assertEquals("G200", skus.get(0).getGoodsCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The first goods of the result goes into the cart when it alone is ticked. */
+    @Test
+    public void theFirstGoodsTickedAloneGoesIntoTheCart() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            // Row 0 is G100. A submit that took the last row whatever was ticked would bring G200.
+            List<QueryShopCarResponse.SkuListBean> skus = submitTicked(false, 0);
+            assertEquals(1, skus.size());
+            assertEquals("G100", skus.get(0).getGoodsCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A weighed goods that is left unticked does not keep the ticked one out of the cart. */
+    @Test
+    public void anUntickedWeighedGoodsDoesNotHoldBackTheTickedOne() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            // G100 is weighed but stays unticked, so the submit concerns G200 alone.
+            List<QueryShopCarResponse.SkuListBean> skus = submitTicked(true, 1);
             assertEquals(1, skus.size());
             assertEquals("G200", skus.get(0).getGoodsCode());
         } finally {
